When a contact entry arrives without a title or value, the investor profile shows only a blank label or a dash, with no trace of why. Make such incomplete entries traceable in the device log, without exposing contact data or changing what is displayed.

onBindViewHolder quietly papers over incomplete entries. If the title fails MGDUtils.isNotEmpty, rightValueTitleText keeps its initial "" and the label is blank; if the value fails the same check, the row gets "-". That suits the screen but hides the cause: a value that really is "-" looks exactly like a missing one, and a blank label says nothing about whether the data or the row layout is at fault.

I put the diagnostics in the branches where the fallback happens, so the messages follow the very checks that decide what is shown. Scanning the list in the constructor would look tidier, but the adapter keeps the list by reference and entries can be added afterwards, so a scan there could miss them. A missing title is logged as a warning, because a row without a label makes little sense to a reader. A missing value is logged at debug level, since the dash is an intended display for it.

These are contact entries, so the messages carry only the position and the list size, never a title or value. Take an entry at position 1 in a list of 3, with title "Phone" and value "". Today it shows "Phone:" and "-" and logs nothing; afterwards it shows the same texts and leaves a debug message naming position 1 and 3 entries. With title "" and value "123", the label stays "", the value stays "123", and a warning appears instead. An entry lacking both produces both messages.

RecyclerView binds rows again as they scroll back, so a message can repeat for one entry; I accept that rather than keep extra state just for logging. The tag is a short constant because older Android versions limit tags to 23 characters. The constructor is unaffected, so InvestorProfileFragment keeps passing its activity and entries as it does now. A test should pin down the unchanged texts, the level and position for each missing part, and silence for a complete entry.

@@ -8,6 +8,7 @@
 package caltelin.qburst.com.caltelin.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import caltelin.qburst.com.caltelin.widgets.FontTextView;
 
 public class InvestorProfileContactAdapter extends RecyclerView.Adapter<InvestorProfileContactAdapter.ViewHolder>{
+
+    /**
+     * Shortened class name: older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "InvestorProfileContact";
 
     /**
      * Kept by reference: items added or removed by the caller show only once the adapter is
@@ -57,21 +63,29 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String rightValueTitleText = "";
         // "Phone" becomes "Phone:", while a title that already ends in ":" is left unchanged. An
-        // empty title leaves the label set to "".
+        // empty title leaves the label set to "" and is logged. Log messages carry only the
+        // position and list size, never the contact data itself.
         if (MGDUtils.isNotEmpty(details.get(position).getTitle())){
         if (!details.get(position).getTitle().endsWith(":"))
             rightValueTitleText = details.get(position).getTitle()+":";
         else
             rightValueTitleText = details.get(position).getTitle();
         }
+        else{
+            Log.w(TAG, "Contact entry at position " + position + " (" + details.size()
+                    + " entries) has no title, showing an empty label");
+        }
         holder.tvValueTitle.setText(rightValueTitleText);
         String rightValueText = "";
-        // Empty values are replaced with "-" so that rows stay aligned and visibly filled.
+        // Empty values are replaced with "-" so that rows stay aligned and visibly filled. The log
+        // tells them apart from values that really are "-".
         if (MGDUtils.isNotEmpty(details.get(position).getValue())){
             rightValueText = details.get(position).getValue();
         }
         else{
             rightValueText = "-";
+            Log.d(TAG, "Contact entry at position " + position + " (" + details.size()
+                    + " entries) has no value, showing a dash");
         }
         holder.tvValue.setText(rightValueText);
 
